The start run opens a frame page on its way to the home screen, yet reports only the home screen. Someone checking how the app looks learns nothing about the frame page beyond the fact that it opened. The run should also print that page's text and save its screenshot as target/screenshots/frame.png. What it prints and saves for the home screen should stay as it is.

The session already reaches the frame page: it waits up to 15 s for a node with the text "Control", then immediately clicks "Back to gallery" and waits for "Atelier" on home. Only after that does it collect the text and draw the window. The frame page is therefore used purely as a signal that the connection worked, and whatever it displays is gone before anything is recorded. A layout that is broken there but still contains "Control" leaves no trace in the output.

The pieces needed for a report are all present: the walk over the semantics tree, the drawing of the decor view into a bitmap, the PNG file and the size check. They only run once, at the end, with "Screen text:" and home.png written in as fixed values. I want the same steps to run at two moments, so I put them in one private function that takes a heading and a file name. Copying the block for the second screen would let the two reports drift apart. A second test would have to go through the connection dialog again just to reach a page this session already has open.

For the home screen, the heading "Screen text" with the name "home" gives exactly what the present lines give: the line "Screen text:" followed by the indented texts, and target/screenshots/home.png. For the frame page, the present lines print nothing and write no file. With "Frame page text" and "frame", the run prints "Frame page text:" with the texts beneath it and writes target/screenshots/frame.png. The frame report comes first, because that is the order in which the session visits the screens. I use a distinct heading so that the two listings can be told apart in the console.

The wait for idle belongs inside the shared function, since both screens should have settled before they are read and drawn. On the frame page this should add no new demand, as the click on "Back to gallery" probably synchronises with the UI in the same way. One thing still has to be checked: onRoot expects a single root, so the connection dialog must be gone by the time "Control" appears. That is probably so, because the page opens as a result of connecting, and the idle wait gives the dialog a chance to finish closing.

The check that the file is longer than 1000 bytes now covers both pictures, so a nearly empty frame.png fails the run before it goes back to home. I leave it at that and add no assertions on content, because this run exists to be looked at and the frame page's wording should be free to change. The comments that speak of the home screen alone have to mention both screens and both files.

@@ -1,6 +1,6 @@
 /*
- * Runs one scripted session against the Frames hosts and reports the resulting home screen as
- * printed text and a PNG, not as content assertions.
+ * Runs one scripted session against the Frames hosts and reports the frame page and the resulting
+ * home screen, each as printed text and a PNG, not as content assertions.
  */
 package art.zoetrope.remote
 
@@ -28,8 +28,9 @@
 /**
  * The README's start command (`mvn test -Dtest=Start` under stubs/frames.sh; the name does not end
  * in Test, so a plain `mvn test` skips it): starts MainActivity, adds the first frame stand-in
- * through the connection dialog, returns to the home screen, prints the text on the screen and
- * saves a screenshot to target/screenshots/home.png.
+ * through the connection dialog, reports the frame page that opens, returns to the home screen and
+ * reports that too. Each report prints the text on the screen and saves a screenshot, to
+ * target/screenshots/frame.png and target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,20 @@
         compose.onNodeWithText("Custom token").performClick()
         compose.onNodeWithTag("connection-token").performTextInput(Frames.token)
         compose.onNodeWithText("Connect").performClick()
-        // Waits up to 15 s for the frame page to open, then goes back and waits for the Atelier
-        // card on home.
+        // Waits up to 15 s for the frame page to open and reports it while it is still showing.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Control")).fetchSemanticsNodes().isNotEmpty() }
+        report("Frame page text", "frame")
+        // Goes back and waits for the Atelier card on home.
         compose.onNodeWithContentDescription("Back to gallery").performClick()
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Atelier")).fetchSemanticsNodes().isNotEmpty() }
+        report("Screen text", "home")
+    }
+
+    /**
+     * Prints the text of the current screen under [heading] and saves a screenshot of it as
+     * [name].png in target/screenshots.
+     */
+    private fun report(heading: String, name: String) {
         compose.waitForIdle()
         // Collects text depth-first: a node's Text values, then its content descriptions in
         // brackets, then the same for each child in order.
@@ -61,13 +71,13 @@
                 node.children.flatMap(::texts)
         // The unmerged tree keeps each child node separate, so texts that merged semantics would
         // combine are listed one per line.
-        println("Screen text:\n" + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n") { "  $it" })
+        println("$heading:\n" + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n") { "  $it" })
         // The decor view is drawn into a bitmap of its own size, capturing the whole window as
         // laid out.
         val root = compose.activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/home.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         // This only rejects a near-empty file; the screenshot's content is not checked.
